The totals on an estimate slip do not land at a steady height. The material area is meant to be a fixed 12 rows, but padding counts materials rather than the lines they print, so every material pushes the totals further down. A shown lump sum row with no lump sum leaves no gap, and hiding metals or materials still feeds blank paper when the list is empty.

With the same settings, slips should keep the same spacing for as long as each section fits its space, and a hidden section should use no paper at all.

The slip is a vertical layout built from a stream of service commands, so the only way to keep the totals at a predictable height is for each section above them to use a predictable number of rows. The present code clearly aims at that. It declares MAT_ROWS as 12, says it pads the material area to a fixed number of rows, and feeds blank lines when lists are empty. The arithmetic and the branching just don't deliver it.

The main fault is in the material padding. maxRows is MAT_ROWS minus data.materialList.size(), so it treats one list entry as one printed row. An entry is never one row. Each material prints its short code on a line, then a subtotal line, and a third line when material_type is present. The padding therefore gives back too many blank lines, and the error grows with the number of materials.

Take three materials with no type. They print 6 lines, and the present code feeds 12 minus 3, which is 9, so the area comes to 15 rows. An empty list feeds exactly 12. The totals on the two slips differ by three rows although the area is supposed to be constant. With the printed lines counted, the three materials leave 6 rows to feed and the area is 12 in both cases.

A mixed case shows why a multiplier on the list size isn't enough. Two materials of which one has a type print 5 lines. Today they are followed by 10 blank ones, 15 rows in all. Doubling the list size would feed 8 and end at 13. Only a count that also includes the optional type line gives 7 blank rows and a total of 12, so I keep a running count in the loop instead of deriving it from the size.

The count goes up by two at the start of each material, because the short-code and subtotal lines print unconditionally, and by one right after the type line is sent, inside the condition that decides whether it prints. Keeping that last increment next to its print call means the two can't drift apart without someone noticing. I prefer that to repeating the material_type test in a second loop that only measures the section.

The second fault is how a hidden section behaves. For both metals and materials the outer test is on the list size and the visibility test sits inside it. With the section hidden and the list non-empty, nothing is fed. With it hidden and the list empty, the else branch feeds 2 blank lines for metals or 12 for materials. So one shop, with one set of settings, gets different spacing depending on data it has chosen not to print.

There are two ways to make that consistent: always reserve the space, or never reserve it. I choose never. A hidden section that already has data takes no rows today, so this keeps that result and only changes the empty case. Reserving 12 blank rows for materials that a shop has switched off would also just waste paper on every slip.

For metals, the shown case already works out at two rows: none feeds 2, one prints a row and feeds 1, two feed nothing. I keep those results and express them as a reserve of two rows less the number of metals. That also gets rid of the inner size() == 0 branch, which can never run because it sits under a size() > 0 test. Testing visibility first flattens the section, and the only outcome that changes is hidden with no metals.

The lump sum row has a smaller version of the same problem. Its condition joins the flag and the null check, so a shown row with a null lumsum prints nothing and everything below moves up by one line. The row should give way to a single blank line in that case, which is the treatment the making row is meant to get. When the flag is off it still prints nothing, and when lumsum is present the label and formatted amount are built exactly as before.

Metals and materials now need the same step, which is to feed whatever is left of a reserve and to do nothing when none is left. I put it in one small private method that bumps the counter and calls lineWrap in the same way as every other command. It declares RemoteException, so a failure there still reaches the handler that surrounds the whole run. The two row reserves become class constants, so 12 no longer appears separately in the empty-list branch.

I leave the nesting around the material loop as it is and only give its else branch a visibility test. Flattening it as I do for metals would re-indent the whole loop, including the long subtotal expressions, for no change in output. The metals loop is short enough that the simpler shape is worth having there.

Overflow needs a clear rule. Five materials that all have a type print 15 lines, which is more than the reserve, so nothing is fed and the totals move down by three rows. Today those 15 lines are followed by another 7 blank ones. The slip still grows in that case, but only by what it actually prints. I also count lines as sent: a very long type or subtotal probably wraps on paper, and measuring that would need the font metrics and paper width, so I leave it out.

Two effects are visible outside the layout. Slips with materials get shorter, which is the purpose. Command numbers also shift in some cases: a blank line for a missing lump sum adds one command, while a hidden empty section, or a material section that has filled its reserve, sends one fewer. The numbers already depend on which rows print, so I don't expect anything to rely on fixed values. SlipPrinter creates this callback with the same five arguments, and the constructor stays as it is.

A test with a fake service that records calls should pin down the row totals. Shown materials should give 12 rows for none, for three without a type, and for two with one type, and five with types should print 15 lines with no lineWrap straight after them. Hidden metals and hidden materials should feed nothing for both empty and non-empty lists. Shown metals should give 2 rows for zero, one and two entries, and a shown but null lump sum should produce exactly one lineWrap(1) where the row would be.

@@ -33,6 +33,17 @@
  * service itself, so the slip's inputs are kept in these fields.
  */
 public final class SlipPrintCallback extends InnerPrinterCallback {
+
+    /**
+     * Rows reserved for the metals section when it is shown. Each metal prints one row and blank
+     * lines fill the rest; more metals than this simply make the section longer.
+     */
+    private static final int METAL_ROWS = 2;
+    /**
+     * Rows reserved for the materials section when it is shown, counted in printed lines rather
+     * than in materials, because one material prints two or three lines.
+     */
+    private static final int MAT_ROWS = 12;
 
     /**
      * Owner of the shared command counter and of the bound connection that disconnect releases.
@@ -165,37 +176,23 @@
             printer.setCounter(printer.getCounter() + 1);
             service.lineWrap(1, printer.newResultCallback(printer.getCounter()));
 
-            // With no metals, two blank lines are fed instead. With metals present but the metals
-            // row hidden, nothing is printed or fed for this section.
-            if (data.metalList.size() > 0) {
-
-                if (settings.metals.visible.equalsIgnoreCase("1")) {
-
-                    for (int i = 0; i < data.metalList.size(); i++) {
-                        // The value reads rate * weight = amount, where amount is change_amount
-                        // plus change_va_amount parsed and added as doubles. For example, rate
-                        // 5000, weight 2 and amounts "10000" and "500" print "5000 * 2 = 10500.0".
-                        String[] columnTexts9 = new String[]{data.metalList.get(i).label, data.metalList.get(i).rate + " * " + data.metalList.get(i).weight + " = " + (printer.parseAmount(data.metalList.get(i).change_amount) + printer.parseAmount(data.metalList.get(i).change_va_amount))};
-                        int[] columnWidths9 = new int[]{3, 7};
-                        int[] columnAlignments9 = new int[]{2, 0};
-                        printer.setCounter(printer.getCounter() + 1);
-                        service.printColumnsString(columnTexts9, columnWidths9, columnAlignments9, printer.newResultCallback(printer.getCounter()));
-                    }
-
-                    // After the loop, a single metal gets one extra blank line; two or more metals
-                    // get none.
-                    if (data.metalList.size() == 0) {
-                        printer.setCounter(printer.getCounter() + 1);
-                        service.lineWrap(2, printer.newResultCallback(printer.getCounter()));
-                    } else if (data.metalList.size() == 1) {
-                        printer.setCounter(printer.getCounter() + 1);
-                        service.lineWrap(1, printer.newResultCallback(printer.getCounter()));
-                    }
+            // A shown metals section takes at least METAL_ROWS rows: no metals feed two blank
+            // lines, a single metal feeds one, and two or more feed none. A hidden section prints
+            // and feeds nothing, whether or not the slip has metals.
+            if (settings.metals.visible.equalsIgnoreCase("1")) {
+
+                for (int i = 0; i < data.metalList.size(); i++) {
+                    // The value reads rate * weight = amount, where amount is change_amount
+                    // plus change_va_amount parsed and added as doubles. For example, rate
+                    // 5000, weight 2 and amounts "10000" and "500" print "5000 * 2 = 10500.0".
+                    String[] columnTexts9 = new String[]{data.metalList.get(i).label, data.metalList.get(i).rate + " * " + data.metalList.get(i).weight + " = " + (printer.parseAmount(data.metalList.get(i).change_amount) + printer.parseAmount(data.metalList.get(i).change_va_amount))};
+                    int[] columnWidths9 = new int[]{3, 7};
+                    int[] columnAlignments9 = new int[]{2, 0};
+                    printer.setCounter(printer.getCounter() + 1);
+                    service.printColumnsString(columnTexts9, columnWidths9, columnAlignments9, printer.newResultCallback(printer.getCounter()));
                 }
 
-            } else {
-                printer.setCounter(printer.getCounter() + 1);
-                service.lineWrap(2, printer.newResultCallback(printer.getCounter()));
+                feedRemainingRows(service, METAL_ROWS, data.metalList.size());
             }
 
 
@@ -217,16 +214,21 @@
             printer.setCounter(printer.getCounter() + 1);
             service.lineWrap(1, printer.newResultCallback(printer.getCounter()));
 
-            // Needs both the flag and a non-null lumsum. The label is display_string in upper case
-            // rather than the custom label, and the amount is change_amount passed through
+            // When this row is shown but data.lumsum is null, a blank line takes its place, as for
+            // the making row above. Otherwise the label is display_string in upper case rather than
+            // the custom label, and the amount is change_amount passed through
             // b_2.formatIndianIntegerSafe.
-            if (settings.lumsum.visible.equalsIgnoreCase("1") && data.lumsum != null) {
-
-                String[] columnTexts13 = new String[]{(data.lumsum.display_string.toUpperCase() + " : "), b_2.formatIndianIntegerSafe(data.lumsum.change_amount)};
-                int[] columnWidths13 = new int[]{3, 7};
-                int[] columnAlignments13 = new int[]{2, 0};
-                printer.setCounter(printer.getCounter() + 1);
-                service.printColumnsString(columnTexts13, columnWidths13, columnAlignments13, printer.newResultCallback(printer.getCounter()));
+            if (settings.lumsum.visible.equalsIgnoreCase("1")) {
+                if (data.lumsum == null) {
+                    printer.setCounter(printer.getCounter() + 1);
+                    service.lineWrap(1, printer.newResultCallback(printer.getCounter()));
+                } else {
+                    String[] columnTexts13 = new String[]{(data.lumsum.display_string.toUpperCase() + " : "), b_2.formatIndianIntegerSafe(data.lumsum.change_amount)};
+                    int[] columnWidths13 = new int[]{3, 7};
+                    int[] columnAlignments13 = new int[]{2, 0};
+                    printer.setCounter(printer.getCounter() + 1);
+                    service.printColumnsString(columnTexts13, columnWidths13, columnAlignments13, printer.newResultCallback(printer.getCounter()));
+                }
             }
 
 
@@ -237,13 +239,20 @@
             printer.setCounter(printer.getCounter() + 1);
             service.setAlignment(1, printer.newResultCallback(printer.getCounter()));
 
-            // An empty material list feeds 12 blank lines, matching MAT_ROWS; a non-empty list
-            // with the mats row hidden feeds nothing.
+            // A shown materials section takes at least MAT_ROWS rows, so an empty list feeds that
+            // many blank lines. With the mats row hidden, nothing is printed or fed, whether or
+            // not the slip has materials.
             if (data.materialList.size() > 0) {
 
                 if (settings.mats.visible.equalsIgnoreCase("1")) {
 
+                    // Lines printed by the loop, which decide how much padding is left to feed.
+                    int materialRows = 0;
+
                     for (int i = 0; i < data.materialList.size(); i++) {
+                        // Every material prints a short-code line and a subtotal line; the optional
+                        // type line is counted where it prints.
+                        materialRows += 2;
                         printer.setCounter(printer.getCounter() + 1);
                         service.printText((data.materialList.get(i).short_code + "\n"), printer.newResultCallback(printer.getCounter()));
 
@@ -275,24 +284,19 @@
                             int[] cAlign = new int[]{0};
                             printer.setCounter(printer.getCounter() + 1);
                             service.printColumnsString(col, cWidth, cAlign, printer.newResultCallback(printer.getCounter()));
+                            materialRows++;
                         }
                     }
 
-                    int MAT_ROWS = 12;
-
                     // pad the material area to a fixed number of rows
-                    int maxRows = MAT_ROWS - data.materialList.size();
-                    // Padding counts list entries, not printed lines: 3 materials feed 9 blank
-                    // lines, while 12 or more feed none because maxRows is then zero or negative.
-                    if (maxRows > 0) {
-                        printer.setCounter(printer.getCounter() + 1);
-                        service.lineWrap(maxRows, printer.newResultCallback(printer.getCounter()));
-                    }
+                    // Padding counts printed lines, not list entries: 3 materials without a type
+                    // line print 6 lines and feed 6 blank ones, while 12 or more printed lines
+                    // feed none.
+                    feedRemainingRows(service, MAT_ROWS, materialRows);
                 }
 
-            } else {
-                printer.setCounter(printer.getCounter() + 1);
-                service.lineWrap(12, printer.newResultCallback(printer.getCounter()));
+            } else if (settings.mats.visible.equalsIgnoreCase("1")) {
+                feedRemainingRows(service, MAT_ROWS, 0);
             }
 
             // Alignment returns to left and size to 24, then four blank lines precede the totals.
@@ -403,6 +407,18 @@
     }
 
     /**
+     * Feeds the blank lines that bring a section up to its reserved height. A section that already
+     * fills or exceeds its reserve sends no command and so uses no command number.
+     */
+    private void feedRemainingRows(SunmiPrinterService service, int reservedRows, int printedRows) throws RemoteException {
+        int blankRows = reservedRows - printedRows;
+        if (blankRows > 0) {
+            printer.setCounter(printer.getCounter() + 1);
+            service.lineWrap(blankRows, printer.newResultCallback(printer.getCounter()));
+        }
+    }
+
+    /**
      * Nothing reacts to the service disconnecting; SlipPrinter's fields keep their values.
      */
     @Override
